An extension can name the extensions it needs in its manifest's Extension-Required entry, but only by class name. Any installed version of a required extension counts as good enough. An extension that depends on something added in version 3 of another one is therefore accepted next to version 1 and fails later, at load or run time, with an unclear error.

Extension-Required should be able to state a lowest accepted version for each entry. That bound must survive saving and reloading the extension list. The requirement check should reject an extension whose required extension is known only in an older version, and say which versions are involved. Manifests without version bounds must keep working as they do now.

The jar constructor reads the main attributes of the manifest. For Extension-Required it splits the value on whitespace and keeps each piece as a class name in required_. The persisted form behaves the same way: getNode writes one "required" element per entry with only a "class" attribute, and getExtensionFormNode reads those class attributes back. testForRequired looks up every name through the manager's findExtenison and throws an IxraVioExtensionException only when nothing is found. The requirement is therefore purely nominal, and the version each ExtensionInfo already carries plays no part in it.

That is the gap. The version is clearly meant to matter. The manager compares getVersion() of a known extension with a newly added one to decide whether the new one replaces it. Yet a dependent extension has no way to say which version it was built against. If an extension needs a newer API of a base extension, the only check that runs today passes, registerClasses adds the URLs, and the failure shows up later as a missing class or method inside the extension code. Nothing there points at the real cause.

I want an optional minimum version per entry in Extension-Required, written as the class name, a colon and an integer, for example "ixravio.ext.Base:3". A colon cannot occur in a Java class name, so an entry without a colon is read exactly as before. Existing manifests therefore keep their meaning. Entries are still separated by whitespace, which means the bound has to be written without spaces around the colon. I state that in the constructor's javadoc rather than parsing a looser grammar.

For storage I keep the bounds in an int array requiredVersions_ that runs parallel to required_. A small holder class or a map would also work. But the class already keeps the requirement as a plain String array, getRequiredExtensions returns an array in the same order, and the rest of the file uses raw Vectors and arrays. A parallel array fits that style, and it lets me offer a public getRequiredVersions whose positions match getRequiredExtensions. A bound of 0 or less means no bound. That makes 0 the natural default for entries without a colon, and it keeps extensions with the default version_ of 0 satisfying unbounded requirements.

Parsing moves out of the constructor into an instance method, parseRequired. It reuses split, then cuts each entry at the first colon. An entry like ":3" has no class name, and I reject it with an IxraVioException naming the jar, because a blank lookup key would only produce a confusing "unknown extension" message later. An entry like "ixravio.ext.Base:" or "ixravio.ext.Base:x" has no number after the colon. That goes through a static helper, parseMinVersion, which turns the NumberFormatException into an IxraVioException, in the same spirit as the constructor's existing "is no number!" message for Extension-Version. Negative numbers parse and simply act as no bound, like 0. I see no value in a separate error for them.

The stored format also has to carry the bound, or a saved and reloaded list would silently drop it. In getNode the "required" element gains a "minVersion" attribute, written only when the bound is above 0. An extension without bounds produces exactly the same XML as today. In getExtensionFormNode the attribute is optional: if it is missing the bound is 0, so lists saved before this change load unchanged. An older reader that meets the new attribute ignores it, since it only ever reads "class". Parsing the attribute uses the same helper, so a corrupt value raises an IxraVioException naming the extension rather than an unchecked NumberFormatException. The method's throws documentation is extended to say so. The bounds are collected in a second Vector alongside the class names and copied into the int array after the loop, which keeps both arrays the same length and order.

testForRequired keeps its first check as it stands, with the same message and the same class name passed to the exception. After that it compares the found extension's getVersion() with the bound and throws when the version is lower. The message names the requiring extension, the required class, the required version and the known version. The second constructor argument is again the required class name, which probably lets the manager or wizard offer to fetch that extension just as it does for a missing one. getVersion is called on the IExtensionInfo that findExtenison returns. The manager already calls getVersion on extension infos in the same way, so this is probably part of the interface, though it still has to be checked.

Here is the example "ixravio.ext.Base:3 ixravio.ext.Util" under the present code. required_ becomes the two strings "ixravio.ext.Base:3" and "ixravio.ext.Util". The lookup for the first one can never succeed, so the extension is rejected as requiring an unknown extension "ixravio.ext.Base:3". Under the new code required_ is "ixravio.ext.Base" and "ixravio.ext.Util", and requiredVersions_ is 3 and 0. If Base is known at version 2, testForRequired throws with "requires version 3 of the extension ixravio.ext.Base, but version 2 is known!". At version 3 or 4 it passes, and Util passes at any version.

For a manifest with "ixravio.ext.Util" alone, both versions of the code yield required_ with that one name. The new bound array holds a single 0, getNode writes a "required" element with just the class attribute, and testForRequired behaves exactly as before. The ExtensionManagerTest helper builds jars with a required value. As long as it uses plain class names, the test keeps seeing what it sees today.

The class-file constructor is untouched. Its required_ and requiredVersions_ both stay at their empty initial values, so the arrays remain parallel there too. The private no-argument constructor used by getExtensionFormNode starts with the same empty arrays and gets both filled together.

getRequiredExtensions stays as it is. It still resolves by class name and may return null for unknown entries, and it does not filter out extensions that are too old. Doing that would change what the manager gets back while starting extensions. Enforcing the bound belongs in testForRequired, which the manager already calls before an extension is accepted. getRequiredVersions returns a clone so callers cannot change the stored bounds.

I also update the class javadoc, which currently says required extensions are kept as class names only, and the constructor javadoc, which describes Extension-Required as space separated class names. Both would become false.

A test should pin down several things. A jar with "a.B:3 c.D" yields bounds 3 and 0 and the bare class names. A jar with "a.B:x" or ":3" fails construction with an IxraVioException. The getNode and getExtensionFormNode round trip keeps a bound of 3 and writes no minVersion attribute for a bound of 0. A node without minVersion loads with bound 0. testForRequired throws an IxraVioExtensionException carrying the required class name when the known version is 2 against a bound of 3, and passes at 3.

@@ -25,7 +25,8 @@
 /**
  * Information about an extension which is packed in a jar ("jarExt" in the extension file) or
  * given as class files ("fileExt"). Required extensions are kept as class names and resolved
- * through the manager's findExtenison.
+ * through the manager's findExtenison; each of them may carry the lowest version of the
+ * required extension that is accepted.
  */
 public class ExtensionInfo implements IExtensionInfo
 {
@@ -41,6 +42,11 @@
   private boolean autoload_ = false;
   private String[] required_ = new String[0];
   /**
+   * The lowest accepted version of each required extension, parallel to required_; a value of
+   * 0 or less accepts any version.
+   */
+  private int[] requiredVersions_ = new int[0];
+  /**
    * The jar of the extension, null for an extension of class files.
    */
   private File jar_ = null;
@@ -55,10 +61,13 @@
   
   /**
    * Reads the main attributes Extension-Class, Extension-Name, Extension-Description,
-   * Extension-Version (an integer) and Extension-Required (space separated class names) of the
-   * jar's manifest.
-   * 
-   * @throws IxraVioException if the jar has no Extension-Class
+   * Extension-Version (an integer) and Extension-Required of the jar's manifest.
+   * Extension-Required holds space separated class names, each optionally followed by a colon
+   * and the lowest accepted version of the required extension without spaces in between, e.g.
+   * "ixravio.ext.Base:3 ixravio.ext.Util".
+   * 
+   * @throws IxraVioException if the jar has no Extension-Class, or a version or an entry of
+   *           Extension-Required is malformed
    */
   public ExtensionInfo(JarFile jar) throws IxraVioException
   {
@@ -95,7 +104,7 @@
           + " is no number!");
     }
     if (attributes.getValue(MANIFEST_EXTENSION_REQUIRED_KEY) != null)
-      required_ = split(attributes.getValue(MANIFEST_EXTENSION_REQUIRED_KEY));
+      parseRequired(attributes.getValue(MANIFEST_EXTENSION_REQUIRED_KEY), jar.getName());
   }
   
   /**
@@ -120,11 +129,66 @@
   }
   
   /**
+   * Fills required_ and requiredVersions_ from an Extension-Required value. An entry is a class
+   * name, optionally followed by a colon and the lowest accepted version; an entry without a
+   * version accepts any version.
+   * 
+   * @param value the value of Extension-Required
+   * @param source the jar the value comes from, for error messages
+   * @throws IxraVioException if an entry has no class name or its version is no number
+   */
+  private void parseRequired(String value, String source) throws IxraVioException
+  {
+    String[] entries = split(value);
+    String[] required = new String[entries.length];
+    int[] requiredVersions = new int[entries.length];
+    for (int i = 0; i < entries.length; i++)
+    {
+      int colon = entries[i].indexOf(':');
+      if (colon < 0)
+      {
+        required[i] = entries[i];
+        continue;
+      }
+      required[i] = entries[i].substring(0, colon);
+      if (required[i].length() == 0)
+        throw new IxraVioException("The entry " + entries[i] + " of "
+            + MANIFEST_EXTENSION_REQUIRED_KEY + " in " + source + " has no class name!");
+      requiredVersions[i] = parseMinVersion(entries[i].substring(colon + 1), required[i], source);
+    }
+    required_ = required;
+    requiredVersions_ = requiredVersions;
+  }
+  
+  /**
+   * Parses the lowest accepted version of a required extension.
+   * 
+   * @param version the version text
+   * @param required the class name of the required extension, for error messages
+   * @param source the jar or extension the requirement belongs to, for error messages
+   * @throws IxraVioException if the version is no number
+   */
+  private static int parseMinVersion(String version, String required, String source)
+    throws IxraVioException
+  {
+    try
+    {
+      return Integer.parseInt(version.trim());
+    }
+    catch (NumberFormatException e)
+    {
+      throw new IxraVioException("The required version of " + required + " in " + source
+          + " is no number!");
+    }
+  }
+  
+  /**
    * Reads an info from a "jarExt" or "fileExt" node written by getNode.
    * 
    * @param node the node
    * @param manager the manager the required extensions are looked up in
-   * @throws IxraVioException if a class file of the node cannot be read
+   * @throws IxraVioException if a class file of the node cannot be read or the minimum version
+   *           of a required extension is no number
    */
   public static ExtensionInfo getExtensionFormNode(Node node, IExtensionManager manager)
     throws IxraVioException
@@ -141,17 +205,30 @@
     if (element.getNodeName().equals("jarExt"))
       info.jar_ = new File(element.getAttribute("path"));
     Vector required = new Vector();
+    Vector requiredVersions = new Vector();
     NodeList children = element.getChildNodes();
     for (int i = 0; i < children.getLength(); i++)
     {
       Node child = children.item(i);
       if (child.getNodeName().equals("required"))
-        required.add(((Element) child).getAttribute("class"));
+      {
+        Element requiredElement = (Element) child;
+        String className = requiredElement.getAttribute("class");
+        int minVersion = 0;
+        if (requiredElement.hasAttribute("minVersion"))
+          minVersion = parseMinVersion(requiredElement.getAttribute("minVersion"), className,
+              info.name_);
+        required.add(className);
+        requiredVersions.add(Integer.valueOf(minVersion));
+      }
       else if (child.getNodeName().equals("classFile"))
         info.classFiles_.add(ClassFile.getClassFile(new File(((Element) child)
             .getAttribute("path"))));
     }
     info.required_ = (String[]) required.toArray(new String[required.size()]);
+    info.requiredVersions_ = new int[requiredVersions.size()];
+    for (int i = 0; i < info.requiredVersions_.length; i++)
+      info.requiredVersions_[i] = ((Integer) requiredVersions.get(i)).intValue();
     return info;
   }
   
@@ -169,6 +246,8 @@
     {
       Element required = doc.createElement("required");
       required.setAttribute("class", required_[i]);
+      if (requiredVersions_[i] > 0)
+        required.setAttribute("minVersion", String.valueOf(requiredVersions_[i]));
       element.appendChild(required);
     }
     Enumeration enumer = classFiles_.elements();
@@ -231,13 +310,33 @@
     return required;
   }
   
+  /**
+   * The lowest accepted version of each required extension, in the order of
+   * getRequiredExtensions; a value of 0 or less accepts any version.
+   */
+  public int[] getRequiredVersions()
+  {
+    return (int[]) requiredVersions_.clone();
+  }
+  
+  /**
+   * Tests that every required extension is known to the manager in at least the required
+   * version.
+   * 
+   * @throws IxraVioExtensionException if a required extension is unknown or too old
+   */
   public void testForRequired(IExtensionManager manager) throws IxraVioExtensionException
   {
     for (int i = 0; i < required_.length; i++)
     {
-      if (manager.findExtenison(required_[i]) == null)
+      IExtensionInfo required = manager.findExtenison(required_[i]);
+      if (required == null)
         throw new IxraVioExtensionException("The extension " + name_
             + " requires the unknown extension " + required_[i] + "!", required_[i]);
+      if (requiredVersions_[i] > 0 && required.getVersion() < requiredVersions_[i])
+        throw new IxraVioExtensionException("The extension " + name_ + " requires version "
+            + requiredVersions_[i] + " of the extension " + required_[i] + ", but version "
+            + required.getVersion() + " is known!", required_[i]);
     }
   }
 
